Each sender's notification is built in two places: once for a sender's first message and again for every later message. The two copies are nearly identical: the same sound and vibration defaults, the same tap intent with eight extras, and the same custom layout lookups. They have already drifted. For example, the later-message path works out a dated message text and then never uses it. Any change to the intent or the layout now has to be made twice. I want one shared way of building these parts, so the two cases differ only where they really must. What users see must stay the same.

Today `notify` branches on whether `notificationMap` already holds a Notification for the sender. The creation branch makes a new Notification and sets the icon, ticker text, time, number 1 and the defaults. It builds the details intent, wraps it in a PendingIntent keyed on `sender.hashCode()`, inflates the "notice" layout, fills the title, time, content and icon views, and posts under a fresh random id. The update branch bumps the count and then repeats almost all of that work on the stored Notification. It leaves the ticker text and time alone, posts under the stored id, and puts summary text into the title and content views.

Roughly forty lines are the same in the two branches. The duplication has already caused a visible slip. The update branch splits `uri` on "|", builds `sentDate + "    " + message` into `message`, and then never reads `message` again, because its content view shows the sender and count summary. The code does harmless work for nothing, and it hints that one copy was edited without the other. The order of the view setters also differs between the branches. That does no harm because each setter targets a different view id, but it is another sign that the copies are maintained by hand.

I want each shared concern in exactly one place. The first is applying the per-message settings: icon, number, light/sound/vibrate defaults and auto-cancel. The second is building the tap PendingIntent with its eight extras and flags. The third is inflating and filling the layout from a title text and a content text. The fourth is putting the sent date in front of a message when the uri carries eight fields. The two branches then keep only what truly differs. The first message sets ticker text and time, uses count 1, shows the real title and the dated message, and draws a random id. A later message uses the next count, shows the two summary strings and reuses the stored id.

The code itself suggests another route: merge the branches into a single flow with a `firstMessage` flag and a conditional at each divergence. I am not taking it. The branches differ at the start (the new Notification, ticker text, time and count) and at the end (the id and which maps are written, and in which order), so one flow would need three or four conditionals. It would also mean re-indenting the whole body. Small private helpers called from both branches keep the two cases readable side by side and keep the order of map writes exactly as it is now.

The settings helper takes the count as an int. The creation branch passes 1 and the update branch passes `cnt+1`, the same values that go into `notification.number` today. The intent helper puts `"NOTIFICATION_CNT"` as an int, as both branches do now: the literal 1 and the unboxed `cnt+1` are both ints. The details activity therefore reads the extra the same way. The request code stays `sender.hashCode()` with `FLAG_UPDATE_CURRENT`, so each sender keeps one PendingIntent and its extras are replaced on every message.

One detail must not slip: `"NOTIFICATION_MESSAGE"` carries the raw message in both branches today. In the creation branch the date prefix is assigned to `message` only after the intent is built. I keep the dated text in a separate `datedMessage` and never reassign `message`, so the intent still gets the raw text. The toast also still shows the raw text, because it runs before any of this.

The view helper takes the title text and the content text and does the same five `getIdentifier` lookups by name as today: "notice" as a layout, and "noticeTitle", "receivedTime", "noticeContent" and "noticeIcon" as ids. It sets the title, the received time from `new Date().toLocaleString()`, the content, and the icon from `getNotificationIcon()`, then returns the RemoteViews for the caller to assign to `notification.contentView`. If a name is missing, the lookup still returns 0, just as now.

I compute the dated message once, right after the title is trimmed at "，位于" and before the map lookup. The update branch no longer splits the uri for nothing, and the first-message branch reads the precomputed value. Both branches call `uri.split` today, so a null uri still throws a NullPointerException. It now throws before either branch touches a map. Before, the update branch had already raised the count when it failed. The exception is the same, and the stored state is left cleaner.

Take a first message from "bob" with title "通知", message "明天开会" and uri "". Splitting "" on "|" gives one field, so `datedMessage` is "明天开会". The notification shows title "通知" and content "明天开会", with number 1 and a count extra of 1. A second message from bob reads a count of 1 and stores 2. It shows "收到2条未读消息" and "您收到了来自于bob的2条消息", with number 2 and a count extra of 2, and it is posted under the id stored the first time. Current and new code give identical output for both messages.

Now take a first message with uri "a|b|c|d|e|f|g|10:30". There are eight fields, so the content reads "10:30    明天开会" and the message extra stays "明天开会". Both versions agree here too. The only difference is that a later message with such a uri no longer builds the unused dated string.

The Notification fields are set in a slightly different order now, because the ticker text and time come before the shared settings. Field assignments on a plain object do not interact, so nothing observable changes. The defaults are still rebuilt from `DEFAULT_LIGHTS` on every call and read the preferences each time, so a changed sound or vibrate setting still applies to the next message.

The map handling stays where it is. The creation branch stores the id before posting and the count and Notification after. The update branch raises the count first and stores the Notification after posting. The details activity probably still clears all three maps by sender when opened, and nothing here changes what those maps hold. The existing comments about auto-cancel, the request code and the title and content summaries move to the helper or call site they describe, so none of them becomes false.

A test should pin down the observable contract across the two calls. After one notify for a sender, all three maps hold that sender with count 1. After a second, the count is 2, the stored id is unchanged and the stored Notification has number 2. A test can also check that the posted content intent carries the raw message and the right count extra, and that an eight-field uri prefixes only the first message's content. Existing tests that clear the maps through the details activity keep working, because the static maps and their keys are untouched.

@@ -83,64 +83,21 @@
 				int pos = title.indexOf("，位于");
 				title = title.substring(0,pos);
 			}
+			// The text shown for a first message. The toast above and the tap intent keep the raw
+			// message; the sent date is put before it only here.
+			String datedMessage = prefixSentDate(message, uri);
 			// Null means this sender has had no notification since the process started. Nothing in
 			// this class removes entries.
 			Notification notification = notificationMap.get(sender);
 			if(notification == null){
 				// 用于显示提示信息的Notification
 				notification = new Notification();
-				notification.icon = getNotificationIcon();
 				notification.tickerText = title;
-				notification.when = System.currentTimeMillis();		
-				notification.number = 1;
-				notification.defaults = Notification.DEFAULT_LIGHTS;		
-		        // 根据对声音和震动的设置，添加对Notification的默认设置
-		        if (isNotificationSoundEnabled()) {
-		            notification.defaults |= Notification.DEFAULT_SOUND;
-		        }
-		        if (isNotificationVibrateEnabled()) {
-		            notification.defaults |= Notification.DEFAULT_VIBRATE;
-		        }
-		        // Auto-cancel removes the entry when it is tapped, but the map entries stay, so a
-		        // later message reposts under the same id with the next count.
-		        notification.flags |= Notification.FLAG_AUTO_CANCEL;		
-				Intent intent = new Intent(context, XmppNotificationDetailsActivity.class);				
-				intent.putExtra("NOTIFICATION_ID",notificationId);
-				intent.putExtra("NOTIFICATION_CNT",1);
-				intent.putExtra("NOTIFICATION_SENDER",sender);
-				intent.putExtra("NOTIFICATION_API_KEY",apiKey);
-				intent.putExtra("NOTIFICATION_TITLE",title);
-				intent.putExtra("NOTIFICATION_MESSAGE",message);
-				intent.putExtra("NOTIFICATION_URI",uri);
-				intent.putExtra("ACTIVE_APP",activeApp);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The request code is the sender's, so each sender has its own PendingIntent. With
-				// FLAG_UPDATE_CURRENT, it gets that sender's newest extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, sender.hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT);	
-				notification.contentIntent = contentIntent;					
-				// The layout and view ids are looked up by name at runtime through getIdentifier,
-				// which returns 0 when a name is not found.
-				int resourceId = context.getResources().getIdentifier("notice", "layout", context.getPackageName());
-		        notification.contentView = new RemoteViews(context.getPackageName(),resourceId);
-		        int titleId = context.getResources().getIdentifier("noticeTitle", "id", context.getPackageName());
-		        int receivedTimeId = context.getResources().getIdentifier("receivedTime", "id", context.getPackageName());
-		        notification.contentView.setTextViewText(titleId, title);
-		        notification.contentView.setTextViewText(receivedTimeId,new Date().toLocaleString());
-		        // The uri is split on "|". When there are exactly eight fields, the eighth is put
-		        // before the message, so fields ending in "T" turn "hi" into "T    hi".
-		        String[] infos = uri.split("\\|");
-		        if(infos.length == 8){
-		        	String sentDate = infos[7];
-		        	message = sentDate+"    "+message;
-		        }
-		        int textId =  context.getResources().getIdentifier("noticeContent", "id", context.getPackageName());
-		        notification.contentView.setTextViewText(textId, message);
-		        int iconId =  context.getResources().getIdentifier("noticeIcon", "id", context.getPackageName());
-		        notification.contentView.setImageViewResource(iconId, getNotificationIcon());	        
+				notification.when = System.currentTimeMillis();
+				applySettings(notification, 1);
+				notification.contentIntent = buildContentIntent(notificationId, 1, sender, apiKey, title, message, uri, activeApp);
+				// The first message shows its own title and the dated message text.
+				notification.contentView = buildContentView(title, datedMessage);
 		        // This can be any int, including a negative one. It is stored so that every later
 		        // update for this sender uses the same slot.
 		        Integer notiId = random.nextInt();
@@ -159,53 +116,11 @@
 				notificationCntMap.put(sender, cnt+1);
 				// Reuses the stored Notification and overwrites its fields. The tickerText and
 				// when set for the first message are left as they were.
-				notification.icon = getNotificationIcon();
-				notification.number = cnt+1;
-				notification.defaults = Notification.DEFAULT_LIGHTS;
-				// 根据对声音和震动的设置，添加对Notification的默认设置
-		        if (isNotificationSoundEnabled()) {
-		            notification.defaults |= Notification.DEFAULT_SOUND;
-		        }
-		        if (isNotificationVibrateEnabled()) {
-		            notification.defaults |= Notification.DEFAULT_VIBRATE;
-		        }
-		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		        
-		        Intent intent = new Intent(context, XmppNotificationDetailsActivity.class);				
-				intent.putExtra("NOTIFICATION_ID",notificationId);
-				intent.putExtra("NOTIFICATION_CNT",cnt+1);
-				intent.putExtra("NOTIFICATION_SENDER",sender);
-				intent.putExtra("NOTIFICATION_API_KEY",apiKey);
-				intent.putExtra("NOTIFICATION_TITLE",title);
-				intent.putExtra("NOTIFICATION_MESSAGE",message);
-				intent.putExtra("NOTIFICATION_URI",uri);
-				intent.putExtra("ACTIVE_APP",activeApp);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// This uses the same request code as the creation branch, so FLAG_UPDATE_CURRENT
-				// swaps in this message's extras, including the new count.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, sender.hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT);			
-				notification.contentIntent = contentIntent;					
-				int resourceId = context.getResources().getIdentifier("notice", "layout", context.getPackageName());
-		        notification.contentView = new RemoteViews(context.getPackageName(),resourceId);
-		        int titleId = context.getResources().getIdentifier("noticeTitle", "id", context.getPackageName());
-		        int receivedTimeId = context.getResources().getIdentifier("receivedTime", "id", context.getPackageName());
-		        notification.contentView.setTextViewText(receivedTimeId,new Date().toLocaleString());
-		        // The title becomes a count summary instead of the message title.
-		        notification.contentView.setTextViewText(titleId, "收到"+(cnt+1)+"条未读消息");
-		        String[] infos = uri.split("\\|");
-		        if(infos.length == 8){
-		        	String sentDate = infos[7];
-		        	message = sentDate+"    "+message;
-		        }
-		        int textId =  context.getResources().getIdentifier("noticeContent", "id", context.getPackageName());
-		        // The content names the sender and the count instead of the message text.
-		        notification.contentView.setTextViewText(textId, "您收到了来自于"+sender+"的"+(cnt+1)+"条消息");
-		        int iconId =  context.getResources().getIdentifier("noticeIcon", "id", context.getPackageName());
-		        notification.contentView.setImageViewResource(iconId, getNotificationIcon());
+				applySettings(notification, cnt+1);
+				notification.contentIntent = buildContentIntent(notificationId, cnt+1, sender, apiKey, title, message, uri, activeApp);
+				// The title becomes a count summary, and the content names the sender and the count
+				// instead of the message text.
+				notification.contentView = buildContentView("收到"+(cnt+1)+"条未读消息", "您收到了来自于"+sender+"的"+(cnt+1)+"条消息");
 		        // This id was saved in the creation branch, so notify replaces the entry already
 		        // shown.
 		        Integer id = notificationIdMap.get(sender);
@@ -218,6 +133,72 @@
 		}
 	}
 
+	/**
+	 * Sets the icon, count, light/sound/vibrate defaults and auto-cancel shared by a sender's first
+	 * and later notifications. The defaults are rebuilt from the preferences on every call.
+	 * @param notification 通知
+	 * @param cnt 消息数
+	 */
+	private void applySettings(Notification notification, int cnt) {
+		notification.icon = getNotificationIcon();
+		notification.number = cnt;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// 根据对声音和震动的设置，添加对Notification的默认设置
+		if (isNotificationSoundEnabled()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		// Auto-cancel removes the entry when it is tapped, but the map entries stay, so a
+		// later message reposts under the same id with the next count.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	}
+
+	/**
+	 * Builds the intent that opens XmppNotificationDetailsActivity. The request code is the
+	 * sender's, so each sender has its own PendingIntent, and FLAG_UPDATE_CURRENT swaps in the
+	 * newest message's extras, including the count.
+	 * @return PendingIntent
+	 */
+	private PendingIntent buildContentIntent(String notificationId, int cnt, String sender, String apiKey, String title, String message, String uri, Boolean activeApp) {
+		Intent intent = new Intent(context, XmppNotificationDetailsActivity.class);
+		intent.putExtra("NOTIFICATION_ID",notificationId);
+		intent.putExtra("NOTIFICATION_CNT",cnt);
+		intent.putExtra("NOTIFICATION_SENDER",sender);
+		intent.putExtra("NOTIFICATION_API_KEY",apiKey);
+		intent.putExtra("NOTIFICATION_TITLE",title);
+		intent.putExtra("NOTIFICATION_MESSAGE",message);
+		intent.putExtra("NOTIFICATION_URI",uri);
+		intent.putExtra("ACTIVE_APP",activeApp);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, sender.hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Inflates the custom layout and fills its title, received time, content and icon. The layout
+	 * and view ids are looked up by name at runtime through getIdentifier, which returns 0 when a
+	 * name is not found.
+	 * @return RemoteViews
+	 */
+	private RemoteViews buildContentView(String titleText, String contentText) {
+		int resourceId = context.getResources().getIdentifier("notice", "layout", context.getPackageName());
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),resourceId);
+		int titleId = context.getResources().getIdentifier("noticeTitle", "id", context.getPackageName());
+		int receivedTimeId = context.getResources().getIdentifier("receivedTime", "id", context.getPackageName());
+		int textId =  context.getResources().getIdentifier("noticeContent", "id", context.getPackageName());
+		int iconId =  context.getResources().getIdentifier("noticeIcon", "id", context.getPackageName());
+		contentView.setTextViewText(titleId, titleText);
+		contentView.setTextViewText(receivedTimeId,new Date().toLocaleString());
+		contentView.setTextViewText(textId, contentText);
+		contentView.setImageViewResource(iconId, getNotificationIcon());
+		return contentView;
+	}
+
 	/**获取通知的的图标
 	 * @return ResId
 	 */
@@ -258,6 +239,21 @@
 		// Off unless it has been set, unlike the other settings, which default to on.
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
+
+	/**
+	 * The uri is split on "|". When there are exactly eight fields, the eighth is put before the
+	 * message, so fields ending in "T" turn "hi" into "T    hi". Otherwise the message is returned
+	 * as it is.
+	 * @return 显示的消息内容
+	 */
+	private String prefixSentDate(String message, String uri) {
+		String[] infos = uri.split("\\|");
+		if(infos.length == 8){
+			String sentDate = infos[7];
+			return sentDate+"    "+message;
+		}
+		return message;
+	}
 	
 
 }
